The wrapper always centres the seek bar across its width. Callers who want the bar flush with the start or end edge, for example a volume bar hugging the screen side, have no way to get that. Setting a layout_gravity or horizontal margin on the child instead quietly breaks the rotated placement, because the rotation maths assumes the child sits at the top-start corner.

The wrapper should offer a horizontal alignment, set through setSeekBarGravity and read through getSeekBarGravity. It should default to today's centring, honour start and end in both layout directions, and work in both the rotated and the unrotated mode. The bar should also be placed again when the layout direction changes.

Today both layout paths hard-code centring. In `layoutRotatedChild` the offset `seekBarStartLeft` is computed as `(contentWidth - seekBarHeight) * 0.5f`. The four translations are then built from it: `seekBarHeight + seekBarStartLeft` for 90 degrees in left-to-right, `seekBarStartLeft` for 270, and the negated forms for right-to-left. In `layoutUnrotatedChild` the child gets `Gravity.TOP | Gravity.LEFT` and a `leftMargin` of `(Math.max(0, w - pl - pr) - innerWidth) / 2`. Neither path has any input other than sizes, so the bar can only ever be centred.

The obvious workaround is the child's own layout_gravity. The unrotated path overwrites `lp.gravity` on every size change, so that is lost there. The rotated path is worse. It leaves `lp.gravity` and the margins alone, but its translations are only correct if FrameLayout has placed the child with its top-start corner at the content origin. Take an inner height of 200, a content width of 100 and a child with `center_horizontal`. FrameLayout places the 200-wide unrotated child at roughly 50 pixels left of the content edge. The pivot at its left corner then carries that offset into the rotated result, and the bar lands near -20 instead of 30. A leftover `leftMargin` shifts it the same way. So the rotated mode silently depends on the child having default gravity and no horizontal margins.

I want the alignment to belong to the wrapper, not the child. The wrapper is the only thing that knows the child is rotated. A gravity on the child would have to mean different things before and after rotation. And the unrotated path already spends the child's gravity and `leftMargin` on its own positioning, so reading the user's intent back from them would only return our own values on the second pass. A field `mSeekBarGravity` keeps just the relative horizontal bits (`gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`). It defaults to `Gravity.CENTER_HORIZONTAL`, so a wrapper nobody configures lays out exactly as it does now. A public setter and getter expose it. The setter returns early when nothing changes; otherwise it places the child again.

The core is one helper, `computeSeekBarLeft(contentWidth, thickness)`. It returns the distance from the content area's left edge to the bar's left edge. It resolves the stored gravity with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`, and switches on the absolute horizontal bits. `Gravity.LEFT` gives 0, `Gravity.RIGHT` gives `contentWidth - thickness`, and everything else gives `(contentWidth - thickness) * 0.5f`. I use `GravityCompat` rather than the platform `Gravity.getAbsoluteGravity`. The file already goes through `ViewCompat` for the layout direction, which suggests it runs on platforms where the platform call may not exist. `androidx.core.view` is already a dependency, so the new import costs nothing. The `START` and `END` constants themselves are compile-time ints and are safe.

In the rotated path the translations are written relative to the start edge. In left-to-right the pivot is the top-left corner and the offset counts from the left. In right-to-left the pivot is the right end of the unrotated bar, and `-seekBarStartLeft` counts from the right. I therefore keep the name and the four translation formulas. I only derive `seekBarStartLeft` from the helper: it is the left distance itself when `ltr`, and `contentWidth - seekBarHeight - seekBarLeft` otherwise. For the centred default both branches give `(contentWidth - seekBarHeight) * 0.5f`, which is the current value. So centred placement is unchanged in both directions, and the comments tied to the 30..70 example stay true once I say they describe the centred case.

To remove the hidden dependency on FrameLayout's placement, the rotated path now pins the child. It sets `lp.gravity = Gravity.TOP | Gravity.START` and clears `leftMargin` and `rightMargin` before `setLayoutParams`. `START` is what FrameLayout uses when no gravity is given, so a child that had no gravity set is placed exactly as before. Clearing the margins also fixes a stale `leftMargin` left behind by the unrotated path. To get at `gravity` and the margins, the params are now cast to FrameLayout's `LayoutParams`, as `layoutUnrotatedChild` already does. That leaves the `ViewGroup` import unused, so it goes. Callers will notice that a layout_gravity or horizontal margin on a rotated child is now ignored instead of misplacing the bar. The top margin I leave alone, because neither path touches the top margin today.

In the unrotated path the gravity stays `TOP | LEFT`, and only `leftMargin` changes: it becomes `(int) computeSeekBarLeft(Math.max(0, w - pl - pr), innerWidth)`. The float-and-truncate form matches the current integer division, including odd and negative differences. A difference of 61 gives 30.5, truncated to 30, the same as 61 / 2. A difference of -61 gives -30 either way. Because the helper returns an absolute left distance, `START` in right-to-left lands on the right side even though the child's gravity says `LEFT`.

Example one: content width 100, bar thickness 40, left-to-right, rotation 90. Today `seekBarStartLeft` is 30 and `translationX` is 70, so the bar spans 30..70 of the content. With the default gravity the new lines give the same 30 and 70. With `Gravity.START` the helper returns 0, `seekBarStartLeft` is 0, `translationX` is 40 and the bar spans 0..40.

Example two: the same sizes in right-to-left with `Gravity.START`. `GravityCompat` resolves `START` to `RIGHT`, so the helper returns 60 and `seekBarStartLeft` becomes 100 - 40 - 60 = 0. For 90 degrees `translationX` is 0, and for 270 it is -40. Both leave the bar's right edge on the content's right edge, which is the start side. With `Gravity.END` in the same direction the helper returns 0, `seekBarStartLeft` is 60, and the bar sits against the left edge. In the unrotated mode with a natural width of 40 and `Gravity.START` in right-to-left, `leftMargin` becomes 60.

Placing the child again is shared by the setter and the direction hook. It simply repeats `onSizeChanged(w, h, w, h)` with the current size, but only when both dimensions are positive. Before the first layout there is nothing to move, and the first real `onSizeChanged` will read the stored gravity anyway. I avoid an explicit `requestLayout` there. Both layout paths already call `setLayoutParams` on the child, which requests layout. And the direction hook can fire during a measure pass, where an extra request is unwelcome. Repeating `onSizeChanged` also forwards to `super.onSizeChanged` with an unchanged size, which is harmless.

Layout direction matters now even for the unrotated path, because `START` and `END` resolve differently. So I override `onRtlPropertiesChanged`, call the superclass, and then place the child again. Until now a direction change after layout left the rotated bar with the old pivot and translations until the next resize, so this also fixes that. On platforms without RTL support the hook is simply never called, and left-to-right is what `ViewCompat` reports there.

Edge cases: a gravity value with no horizontal bits, or `FILL_HORIZONTAL`, falls to the default branch and centres, and the setter's documentation says so. A bar thicker than the content area gives negative offsets for centre and right, just as the centring does today. No wrapper child, or a first child that is not a `VerticalSeekBar`, still leaves everything untouched, because every path starts from `getChildSeekBar()`. `onMeasure` is unaffected, since alignment does not change the wrapper's size.

A test should pin several things. The default gravity must give exactly today's translations and `leftMargin` for 90 and 270 in both directions. `START` and `END` must put the bar flush with the correct edge in both directions and both modes. A rotated child given `center_horizontal` and a `leftMargin` must still land where the wrapper's gravity says. Changing the gravity or the layout direction after layout must move the bar without a resize. A test should also check that setting the same gravity twice does nothing further.

@@ -2,9 +2,11 @@
  * Hosts a VerticalSeekBar as the first child of a FrameLayout and places it so it appears
  * vertical. When the child reports useViewRotation, the bar is measured as a horizontal bar as
  * wide as the wrapper's inner height, then rotated by 90 or 270 degrees with a pivot and
- * translations. Otherwise it is measured as a tall bar with an exact height and centered
- * horizontally with a left margin. onMeasure sizes the wrapper around the child, swapping axes
- * when rotated. onSizeChanged chooses which of the two layout paths runs.
+ * translations. Otherwise it is measured as a tall bar with an exact height and placed with a
+ * left margin. In both cases the bar's position across the wrapper follows a horizontal gravity
+ * held by the wrapper (centered unless set otherwise), resolved against the layout direction.
+ * onMeasure sizes the wrapper around the child, swapping axes when rotated. onSizeChanged chooses
+ * which of the two layout paths runs; a change of alignment or layout direction repeats it.
  */
 package com.fenvaro.videoplayer.weidget.view.seekbar;
 
@@ -12,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    /**
+     * Horizontal alignment of the bar inside the wrapper's content area. Only the relative
+     * horizontal bits are kept; START and END follow the wrapper's layout direction.
+     */
+    private int mSeekBarGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
@@ -29,6 +37,59 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the bar sits across the wrapper's width, in both the rotated and the
+     * non-rotated mode. Only the horizontal part of the given gravity is kept; Gravity.START,
+     * Gravity.END, Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL are understood, and
+     * anything else centers the bar. The default is Gravity.CENTER_HORIZONTAL.
+     */
+    public void setSeekBarGravity(int gravity) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == mSeekBarGravity) {
+            return;
+        }
+        mSeekBarGravity = horizontal;
+        reapplyChildPlacement();
+    }
+
+    /**
+     * Returns the horizontal gravity used to place the bar, as kept by setSeekBarGravity.
+     */
+    public int getSeekBarGravity() {
+        return mSeekBarGravity;
+    }
+
+    /**
+     * Distance from the content area's left edge to the bar's left edge, for a bar whose extent
+     * across the wrapper is the given thickness. Content width 100 and thickness 40 give 0 for
+     * left, 30 for centered and 60 for right.
+     */
+    private float computeSeekBarLeft(int contentWidth, int thickness) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int absolute = GravityCompat.getAbsoluteGravity(mSeekBarGravity, layoutDirection);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return contentWidth - thickness;
+            default:
+                return (contentWidth - thickness) * 0.5f;
+        }
+    }
+
+    /**
+     * Repeats the size-change placement with the current size, for changes that alter where the
+     * bar belongs without resizing the wrapper. Before the first layout nothing is done; the
+     * first size change applies the current alignment anyway.
+     */
+    private void reapplyChildPlacement() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
     }
 
     /**
@@ -46,7 +107,8 @@
 
     /**
      * Lays out the rotated child from the given wrapper size using its current measured size;
-     * translations are relative to where the FrameLayout placed the child.
+     * translations are relative to the top-start corner of the content area, where the
+     * FrameLayout is made to place the child.
      */
     public final void layoutRotatedChild(int w, int h) {
         final VerticalSeekBar seekBar = getChildSeekBar();
@@ -62,15 +124,25 @@
             final int pt = getPaddingTop();
             final int pb = getPaddingBottom();
             final int contentWidth = Math.max(0, w - pl - pr);
-            // Left offset that centers the rotated bar's thickness in the content width: content
-            // width 100 and measured height 40 give 30.
-            final float seekBarStartLeft = (contentWidth - seekBarHeight) * 0.5f;
-
-            final ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
+            // Distance of the rotated bar's thickness from the content edge it starts at: the left
+            // edge in left-to-right layouts, the right edge otherwise. Content width 100 and
+            // measured height 40 give 30 when centered, 0 for start and 60 for end.
+            final float seekBarLeft = computeSeekBarLeft(contentWidth, seekBarHeight);
+            final float seekBarStartLeft = ltr
+                    ? seekBarLeft
+                    : contentWidth - seekBarHeight - seekBarLeft;
+
+            final LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
             // Before rotation the bar's length lies along x, so its width takes the wrapper's
             // inner height.
             lp.width = Math.max(0, h - pt - pb);
             lp.height = LayoutParams.WRAP_CONTENT;
+            // The translations below start from the top-start corner of the content area, so the
+            // child's own gravity and horizontal margins must not move it; alignment comes from
+            // the wrapper's seek bar gravity instead.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
             seekBar.setLayoutParams(lp);
             // The pivot is the top-left corner in left-to-right layouts and the right end of the
             // unrotated bar otherwise; the translations below assume this pivot.
@@ -83,8 +155,8 @@
                     seekBar.setRotation(90);
                     if (ltr) {
                         // A 90 degree turn about the top-left swings the bar into x from -height
-                        // to 0; adding height plus start left moves it to 30..70 in the example
-                        // above.
+                        // to 0; adding height plus start left moves it to 30..70 in the centered
+                        // example above.
                         seekBar.setTranslationX(seekBarHeight + seekBarStartLeft);
                         seekBar.setTranslationY(seekBarTop);
                     } else {
@@ -125,7 +197,7 @@
             lp.height = Math.max(0, h - pt - pb);
             seekBar.setLayoutParams(lp);
             // A first pass with unspecified specs gives the bar's natural width, used below for
-            // centering before the constrained measure.
+            // alignment before the constrained measure.
             seekBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
             final int innerWidth = seekBar.getMeasuredWidth();
@@ -134,8 +206,10 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - pt - pb), MeasureSpec.EXACTLY));
 
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centers the bar: inner width 100 and natural width 40 give a left margin of 30.
-            lp.leftMargin = (Math.max(0, w - pl - pr) - innerWidth) / 2;
+            // Aligns the bar by the seek bar gravity, resolved against the layout direction: inner
+            // width 100 and natural width 40 give a left margin of 30 when centered, 0 for left
+            // and 60 for right.
+            lp.leftMargin = (int) computeSeekBarLeft(Math.max(0, w - pl - pr), innerWidth);
             seekBar.setLayoutParams(lp);
         }
 
@@ -226,4 +300,12 @@
             layoutUnrotatedChild(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end resolve differently, and the rotated path's pivot and translations depend
+        // on the direction, so the bar is placed again without waiting for a resize.
+        reapplyChildPlacement();
+    }
 }
